When a device list query returns a body that cannot be read, BindDeviceListManager reports a failure but has already overwritten the saved list with that body. Lookups that read the saved list then lose every linked device, while lookups on the cached uids may still find them. A failed query should leave the saved list, the cached uids, the instance's list and isHasDeviceData as they were. A list containing an empty entry counts as unreadable too. Failure code and message stay the same, and the saved list and cached uids should always change together.

The trouble sits in the order of work in onConfirm. Once the body is known to be non-empty, the present code sets mIsHasDeviceData to true and writes the raw JSON into shared preferences, and only then tries to parse it. If parsing throws, the catch block calls onReject with -1 and returns. The caller hears that the query failed, yet the saved list has already been replaced by the very text that could not be read.

That matters because the saved JSON is more than a log of the last response. The class comment says the static lookups read either the stored JSON or the cache, so that they work before any query finishes. A bad body therefore damages the one copy that survives a restart. Device list code elsewhere in the app takes its bound devices from getCloudBoundDeviceUidList, so after the next start it probably shows linked devices as unlinked until a good query arrives.

Within the same process the result is odder. The uid cache is rebuilt after parsing, so a parse failure leaves it holding the old uids while the preferences hold garbage. Two static lookups can then give different answers for one device, depending on which copy they consult. The root cause is that the two copies are written at separate points with a step that can fail between them.

Take a saved list of {"devices":[{"uid":"AAA","status":"associated"}]} and a response body of <html>. Today the flag becomes true, the saved text becomes <html>, parsing probably throws, and onFailed receives -1 with "Date error". With the new order the body is parsed first, found unusable, and the same -1 and "Date error" go out, but the saved text still describes AAA, the cache is untouched, and the flag keeps whatever value it had.

A second case is subtler: {"devices":[null]}. It may well parse without complaint into a list with one null element. The present code then assigns that list to mUserDeviceList before rebuilding the cache, and the rebuild probably fails on the null. So here even the instance list is replaced in a query that ends as a failure. I want this body treated exactly like <html>, which means checking for empty entries before anything is assigned, since any later walk over the saved entries would meet the same null.

I put the reading into its own step, parseQueryResponse, which changes no state and answers null for a body that cannot be used: one that does not parse, one that parses to nothing, or one with an empty entry. Keeping it free of side effects is what makes the guarantee easy to see. Whatever it rejects cannot have touched the preferences, the cache, the list or the flag.

A missing devices array needs care. At present it becomes an empty list and the query counts as a success, so {} gives onSuccess an empty list and saves {}. I keep that. An account with no linked devices may legitimately be answered that way, and turning it into a failure would be a new rule that nothing here calls for. The text that gets saved is still the server's own, not a re-serialised bean, so the stored format does not move.

The second step, storeCloudDeviceList, is the one place that writes the preferences and the cache. It builds the uid list first, then saves the JSON, then swaps the cache. The order is deliberate: if some entry trips up the uid rebuild in a way the parse step did not foresee, the exception comes before either copy changes. In onConfirm that call also runs ahead of the assignments to mUserDeviceList and mIsHasDeviceData, inside the try, so such a failure still ends in the familiar onReject.

A smaller remedy would be to move the existing write a few lines down, below the cache rebuild. That would handle <html>, but the instance list would still be replaced ahead of the rebuild unless I shuffled that too, and the rule would live only in the order of some adjacent statements. Saving the old JSON and restoring it on failure is another option, but it leaves a window in which other readers see the bad text, and it does more work than simply not writing it.

updateStateOfBindOnSp belongs to the same piece of work. Each of its two branches ends with its own copy of serialise, save, rebuild and log. Those are two further places where the pair of copies could drift apart if someone touched one branch and forgot the other. I let the branches only prepare the entry, either changing the status of the existing one or adding a new one, and do the serialising and storing once after them. The text written, the resulting uids and the log line are the same as now. The smart home settings screen passes true here, and its call needs no change.

clearCloudDeviceSp goes through the same step with an empty string and no bean. The saved text becomes empty as before. The cache should come out as a fresh empty list, because the uid rebuild, as far as I know, gives an empty list for a missing bean; that is worth confirming, since the comment in that method promises an empty list rather than null.

The one change a caller might notice besides the protected data is isHasDeviceData. Today it turns true on any non-empty body, readable or not, so an instance whose only response was <html> claims to have data. It now turns true only after a response has been read and stored. It is still never reset, so an instance that has had one good answer keeps saying yes through a later bad one, which fits the list it still holds. The field comment and the class comment describe the old order, so both have to be reworded.

One limit remains on purpose. updateSmartHomeOpenStateOnDB still runs after the list is stored and still sits inside the try. If copying flags onto local devices throws, the caller gets a failure although a perfectly readable list has been kept. That is how it behaves today, and the saved data is good in that case, so rolling it back would only discard a valid answer. The promise I am making concerns unusable responses, not every failure that can follow a usable one.

Tests should start with a known saved list and cache, then feed onConfirm the bodies <html>, null as literal text, and {"devices":[null]}. Each should produce one onFailed with -1 and leave the saved text, the uids, getUserDeviceList and isHasDeviceData unchanged. A good list and {} should each reach onSuccess and be saved character for character. For updateStateOfBindOnSp, a known and an unknown uid, each with true and false, should leave the cache equal to the associated uids in the saved JSON.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of devices linked to the cloud account in three places: a per-instance list, a
  * JSON copy in shared preferences, and a static cache of associated uids. queryBindDeviceList
- * fires an async request. On success the callback stores the raw JSON, parses it, replaces the
- * instance list, rebuilds the uid cache, copies each device's Smart Home flag onto local Device
- * objects, then notifies the caller. The static lookups read the stored JSON or the cache rather
+ * fires an async request. On success the callback parses the JSON and, only if it is usable, stores
+ * it as received with a rebuilt uid cache, replaces the instance list, copies each device's Smart
+ * Home flag onto local Device objects, then notifies the caller. An unusable response changes
+ * nothing and is reported as a failure. The static lookups read the stored JSON or the cache rather
  * than the instance list, so they work before any query finishes. updateStateOfBindOnSp edits the
  * stored JSON locally and rebuilds the cache; clearCloudDeviceSp empties both.
  */
@@ -45,8 +46,8 @@
    */
   private QueryCallback mQueryCallback;
   /**
-   * Set true on the first non-empty response and never reset here, even if parsing that response
-   * then fails.
+   * Set true once a query response has been read and stored, and never reset here; a response that
+   * cannot be used leaves it as it was.
    */
   private boolean mIsHasDeviceData;
   /**
@@ -86,8 +87,48 @@
   public static void clearCloudDeviceSp() {
     // The cache becomes an empty list rather than null, so getCloudBoundDeviceUidList returns it
     // without rereading storage until something rebuilds it.
-    Utility.setShareFileData(GlobalApplication.getInstance(), "SHARE_FILE_KEY_CLOUD_DEVICE_LIST_JSON", "");
-    cloudBoundDeviceList = new ArrayList<>();
+    storeCloudDeviceList("", null);
+  }
+
+  /**
+   * The only place that writes the stored JSON and the uid cache, so the two always change together.
+   *
+   * @param json text to store, exactly as given
+   * @param bean the parsed form of json, or null when there is no list
+   */
+  private static void storeCloudDeviceList(String json, CloudDeviceListBean bean) {
+    // The uids are collected first: if that fails, neither the storage nor the cache has changed.
+    List<String> uidList = getUidListFromCloudBoundDeviceBean(bean);
+    Utility.setShareFileData(GlobalApplication.getInstance(), "SHARE_FILE_KEY_CLOUD_DEVICE_LIST_JSON", json);
+    cloudBoundDeviceList = uidList;
+  }
+
+  /**
+   * Reads a query response without changing any state.
+   *
+   * @return the parsed list, its devices never null; or null when the body cannot be used, because
+   * it does not parse, parses to nothing, or contains an empty entry
+   */
+  private static CloudDeviceListBean parseQueryResponse(String json) {
+    CloudDeviceListBean cloudDeviceListBean;
+    try {
+      cloudDeviceListBean = Utility.jsonToBean(json, CloudDeviceListBean.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (cloudDeviceListBean == null) {
+      return null;
+    }
+    // A missing devices array becomes an empty list, so onSuccess never receives null.
+    if (cloudDeviceListBean.devices == null) {
+      cloudDeviceListBean.devices = new ArrayList<>();
+    }
+    // Every lookup walks the stored entries, so a list with an empty one must not be stored.
+    if (cloudDeviceListBean.devices.contains(null)) {
+      return null;
+    }
+    return cloudDeviceListBean;
   }
 
 
@@ -283,12 +324,6 @@
       // Setting false removes the uid from the cache on the rebuild below, since only "associated"
       // entries are kept.
       boundDeviceItemInfo.status = bindState ? "associated" : "non-associated";
-      // The edited entry belongs to the bean just read, so serializing that bean writes the change
-      // back; the instance list from the last query is left untouched.
-      String json = Utility.beanToJson(cloudDeviceListBean);
-      Utility.setShareFileData(GlobalApplication.getInstance(), "SHARE_FILE_KEY_CLOUD_DEVICE_LIST_JSON", json);
-      cloudBoundDeviceList = getUidListFromCloudBoundDeviceBean(cloudDeviceListBean);
-      Log.d(TAG, "successCallback: json = " + json);
     } else {
       // 列表不存在，创建新的设备，加入列表
       CloudUserDeviceBean cloudUserDeviceBean = new CloudUserDeviceBean();
@@ -309,11 +344,12 @@
         cloudDeviceListBean.devices = new ArrayList<>();
       }
       cloudDeviceListBean.devices.add(cloudUserDeviceBean);
-      String json = Utility.beanToJson(cloudDeviceListBean);
-      Utility.setShareFileData(GlobalApplication.getInstance(), "SHARE_FILE_KEY_CLOUD_DEVICE_LIST_JSON", json);
-      cloudBoundDeviceList = getUidListFromCloudBoundDeviceBean(cloudDeviceListBean);
-      Log.d(TAG, "successCallback: json = " + json);
-    }
+    }
+    // The changed or added entry belongs to the bean just read, so serializing that bean writes the
+    // change back; the instance list from the last query is left untouched.
+    String json = Utility.beanToJson(cloudDeviceListBean);
+    storeCloudDeviceList(json, cloudDeviceListBean);
+    Log.d(TAG, "successCallback: json = " + json);
   }
 
   /**
@@ -328,15 +364,19 @@
         return;
       }
       Log.d(TAG, "QueryDeviceListCallback onConfirm: " + json);
-      mIsHasDeviceData = true;
-      // The raw JSON is stored before parsing, so a body that then fails to parse still replaces
-      // the stored list.
-      Utility.setShareFileData(GlobalApplication.getInstance(), "SHARE_FILE_KEY_CLOUD_DEVICE_LIST_JSON", json);
-      try{
-        CloudDeviceListBean cloudDeviceListBean = Utility.jsonToBean(json, CloudDeviceListBean.class);
-        // A missing devices array becomes an empty list, so onSuccess never receives null.
-        mUserDeviceList = cloudDeviceListBean.devices != null ? cloudDeviceListBean.devices : new ArrayList<>();
-        cloudBoundDeviceList = getUidListFromCloudBoundDeviceBean(cloudDeviceListBean);
+      // An unusable body is also failure code -1; the stored JSON, the uid cache, the instance list
+      // and the data flag all stay as they were.
+      CloudDeviceListBean cloudDeviceListBean = parseQueryResponse(json);
+      if (cloudDeviceListBean == null) {
+        onReject(-1, "Date error");
+        return;
+      }
+      try {
+        // The server's JSON is stored as received. This comes first, so if it fails the instance
+        // list and the data flag are not touched either.
+        storeCloudDeviceList(json, cloudDeviceListBean);
+        mUserDeviceList = cloudDeviceListBean.devices;
+        mIsHasDeviceData = true;
         updateSmartHomeOpenStateOnDB();
       } catch (Exception e) {
         onReject(-1, "Date error");
